The area picker fails on places that have no subdivisions. If the user taps such a place before the picker reaches the depth it was opened for, the screen crashes when the place's child list is missing. When the list is only empty, the user is left on a blank level with nothing to pick.

Opening the picker partway down has the same problem. If the "proAndCity" path names such a place, the screen crashes or opens empty.

Wanted behaviour: a tap on a place with no subdivisions finishes the pick with the path so far. A start path that leads to such a place falls back to the full province list, as an unknown name already does.

Today a tap in the list compares level with type. While they differ, the tap always steps down. It saves the current level and takes the tapped node's ChildNodes as the new list, then sorts it with Collections.sort and hands it to the adapter. Nothing checks whether that node has any children. If ChildNodes is null, the sort throws a NullPointerException and the activity dies mid-pick. If ChildNodes is an empty list, the step down succeeds but shows nothing. The user can then only go back, and can never return the place they actually meant. Callers open the picker with ADDRESS_TO, ADDRESS_FROM or ORDER_ADDRESS_FROM as type, so most picks pass through at least one stepping-down tap and can hit this.

loadCities has the same gap when it opens partway down. For level 2 it sorts the matching province's ChildNodes directly, then takes and sorts the matching city's ChildNodes. For level 1 it takes and sorts the matching province's ChildNodes. A null list in any of these throws from the sort. This runs either in onCreate or in the one-second poll callback. An empty list leaves the screen on an empty District or City level.

For the tap, I want to treat a node without children as a final pick, even above the target depth. There is no lower level to offer, and the name the user tapped is the most exact answer available. To do this, I remember the tapped node itself next to cityName, taken from the filtered list when search text is present and from the full list otherwise. The step-down branch then runs only when level differs from type and the node has children. Everything else reaches the existing final branch, which appends the name without a slash and returns "CityNameSelected" with RESULT_OK.

One alternative is to stay on the current level and ignore the tap. That would leave the user unable to choose the place at all. Another is to show an empty level as today, which only hides the crash. Returning a shorter path is the only option that completes the pick. Callers already receive slash-joined names of varying content, but they may assume a fixed number of parts for a given type. That is probably fine, but it still has to be checked where they split the result.

For the start path, I cannot return a pick the user never made. The natural fallback is the one loadCities already uses for a wrong part count or an unknown name: level 0, city reset to "", and the full sorted province list. So I make each name match also require children. The province match in both branches and the city match in the level-2 branch get this test. A childless match then behaves like a miss and drops through.

A small private helper, hasChildNodes, tells whether a node is non-null and has a non-null, non-empty ChildNodes. That keeps the four call sites identical and keeps the null and empty cases together. Empty is treated the same as null because both leave nothing to step into.

Take type 2 with province "P" holding city "C" whose ChildNodes is null. At present, tapping P then C sets level to 2 and city to "P/C/", sets the list to null, and throws from the sort. With the change, tapping C calls hasChildNodes, which returns false, and the screen returns "P/C". Now open with level 2 and proAndCity "P/C". At present the sort of C's children throws. With the change, the inner match fails, the loop finishes, and the fallback shows the province list with level 0 and city "". Back from there then closes the screen.

The comments in the file header and around the tap decision describe the tap rule and the fallbacks, so I update them to name this case. Tests should pin down three things. A tap on a childless node before the target depth returns its path without a trailing slash. The same holds under an active search filter. A start path ending in a childless province or city opens the province list at level 0. A normal tap on a node with children must still step down exactly as before.

@@ -4,7 +4,8 @@
  * loadCities, which may open partway down from the "level" and "proAndCity" extras. A tap before
  * the target depth saves the current list in a preProCityAreasLv field, shows the tapped node's
  * children and appends the name to city; back can restore a saved list and trim city. A tap at the
- * target depth returns city as "CityNameSelected" with RESULT_OK.
+ * target depth, or on a place with no subdivisions, returns city as "CityNameSelected" with
+ * RESULT_OK.
  */
 package com.melnetec.KhClient.ui.common;
 
@@ -275,19 +276,23 @@
                 String filterStr = mCitySearchEt.getText().toString();
                 List<RspProCityAreas.RspProCityArea> tmpListData = new RspProCityAreas().ProCityAreas;
                 String cityName = "";
+                RspProCityAreas.RspProCityArea tappedArea;
                 if (filterStr.length() > 0) {
                     tmpListData = CityNameUtils.search(filterStr, proCityAreas.ProCityAreas);
-                    cityName = tmpListData.get(position).Name;
+                    tappedArea = tmpListData.get(position);
+                    cityName = tappedArea.Name;
                     // Clearing the box fires afterTextChanged, which shows the full current level
                     // again before the step below replaces it.
                     mCitySearchEt.setText("");
                 } else {
-                    cityName = (proCityAreas.ProCityAreas.get(position)).Name;
-                }
-                // Before the target depth a tap steps down; at the target depth it ends the
-                // screen. Example: with type 1, a tap at level 0 shows that province's cities, and
-                // a tap on a city there returns "Province/City".
-                if (level != type) {
+                    tappedArea = proCityAreas.ProCityAreas.get(position);
+                    cityName = tappedArea.Name;
+                }
+                // Before the target depth a tap steps down; at the target depth, or on a place
+                // with no subdivisions below it, it ends the screen. Example: with type 1, a tap
+                // at level 0 shows that province's cities, and a tap on a city there returns
+                // "Province/City"; with type 2, a city without districts returns the same.
+                if (level != type && hasChildNodes(tappedArea)) {
                     preCity = city;
                     if (level == 0) {
                         titleName.setText(getText(R.string.City));
@@ -362,13 +367,13 @@
                     Collections.sort(proCityAreas.ProCityAreas, mCitiesComparator);
                     preProCityAreasLv0.ProCityAreas = new ArrayList<RspProCityAreas.RspProCityArea>(proCityAreas.ProCityAreas);//省级列表数据缓存
                     for (RspProCityAreas.RspProCityArea proCityArea : proCityAreas.ProCityAreas) {//遍历省级列表
-                        if (strings[0].equals(proCityArea.Name)) {
+                        if (strings[0].equals(proCityArea.Name) && hasChildNodes(proCityArea)) {
                             Collections.sort(proCityArea.ChildNodes, mCitiesComparator);
                             // Kept as the node's own list, not a copy; back copies it when
                             // restoring.
                             preProCityAreasLv1.ProCityAreas = proCityArea.ChildNodes;//市级列表数据缓存
                             for (RspProCityAreas.RspProCityArea cityAreasArea : proCityArea.ChildNodes) {
-                                if (strings[1].equals(cityAreasArea.Name)) {
+                                if (strings[1].equals(cityAreasArea.Name) && hasChildNodes(cityAreasArea)) {
                                     proCityAreas.ProCityAreas = cityAreasArea.ChildNodes;
                                     Collections.sort(proCityAreas.ProCityAreas, mCitiesComparator);
                                     adapter = new CitiesSortAdapter(this, proCityAreas.ProCityAreas);
@@ -376,8 +381,8 @@
                                     mCityListView.setAdapter(adapter);
                                     titleName.setText(getText(R.string.District));
                                     // Returning here skips the fallback below; a wrong part count,
-                                    // an empty path or an unknown name drops through to the full
-                                    // province list.
+                                    // an empty path, an unknown name or a place with no
+                                    // subdivisions drops through to the full province list.
                                     return;
                                 }
                             }
@@ -398,7 +403,7 @@
                     Collections.sort(proCityAreas.ProCityAreas, mCitiesComparator);
                     preProCityAreasLv0.ProCityAreas = new ArrayList<RspProCityAreas.RspProCityArea>(proCityAreas.ProCityAreas);//省级列表数据缓存
                     for (RspProCityAreas.RspProCityArea proCityArea : proCityAreas.ProCityAreas) {//遍历省级列表
-                        if (strings[0].equals(proCityArea.Name)) {
+                        if (strings[0].equals(proCityArea.Name) && hasChildNodes(proCityArea)) {
                             proCityAreas.ProCityAreas = proCityArea.ChildNodes;
                             Collections.sort(proCityAreas.ProCityAreas, mCitiesComparator);
                             adapter = new CitiesSortAdapter(this, proCityAreas.ProCityAreas);
@@ -420,4 +425,12 @@
         mCityListView = findViewById(R.id.city_list_view);
         mCityListView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether a place has subdivisions to step into; a missing or empty ChildNodes list
+     * means it is the end of its branch.
+     */
+    private boolean hasChildNodes(RspProCityAreas.RspProCityArea area) {
+        return area != null && area.ChildNodes != null && !area.ChildNodes.isEmpty();
+    }
 }
